The two interactive tutorial tests repeat themselves. Each spells out the same sign-in preparation, and each writes the JSON that the page sends on finishing or leaving in its own way: once through a JSON object, once as a short literal, once as a long string escaped by hand. The last is hard to read, and a slip in its backslashes would be easy to miss. A reader should see at once which pupil state a test starts from and which answers it sends. Keep both tests checking exactly what they check today, with the same values reaching the page.

Both tests begin with the same run of steps once they have the pupil's mobile and id: grant service 101, grant the storage permission, go on Wi-Fi, sign in, wait for the H5 pages and open Starter Unit 1's contents. The only differences are cosmetic. The first test writes the shadow call with its full package name and hands the contents straight to tapTutorial, while the second uses the short shadowOf and keeps the contents in a variable. Nothing about those steps is particular to either scenario, so they hide where each test really starts.

The second repetition is less obvious, because the same thing is written three ways. IFinishedReading and ExitOnlineAnswer are both handed a JSON array holding one quoted string, and that string is an object with remainNum and answers, where answers is again JSON inside a string. The first test builds the object with JsonObject, the exit call uses a small literal, and the reopening builds the whole object as one Java string with three backslashes before most inner quotes. The reopening's comment even has to explain that it is the same shape escaped by hand.

I want one place for each of these ideas. A private method, starterUnit1SignedIn, takes the mobile and the id and returns the contents screen. A second, pageArgument, takes remainNum and any number of answers and returns the complete argument. A third, choiceAnswer, writes one answered question from its versionId and its chosen letter, since sid 1 and answerType 1 are the same in every answer these tests send.

I leave the registration and the id lookup in the tests. Both tests use me later to count submissions, so a helper that hid the registration would have to return two things, or the tests would have to look the id up again. Passing mobile and me in keeps the helper's result to the single screen that tapTutorial needs. The second test has a real use for that screen as a variable, because it taps the same contents again when it reopens the tutorial. Moving the steps into a Before method would also be possible, but then me and the screen would become fields, and the start of each scenario would be harder to follow.

The order inside the helper has to stay as it is. The first test notes that the service is granted before sign-in, and the sign-in probably reads that grant, so I carry the comment along with the call. Wi-Fi also comes before sign-in and the wait for the H5 pages after it, just as in both tests now. The helper is an instance method, because server() and the sign-in steps come from the parent class and I have no need to assume they are static.

For the object itself I take the JsonObject way and drop the hand-written one, because the library then does the inner escaping. Take the reopening, with remainNum 0 and q66-1 answered B. Today the literal gives an object whose remainNum is the string "0" and whose answers string is [{"versionId":"q66-1","answers":[{"sid":1,"content":"B","answerType":1}]}]. With the new call, choiceAnswer("q66-1", "B") gives the inner object, pageArgument puts the square brackets round it, and addProperty escapes it into the same string. The properties are added in the same order, remainNum first, so the text passed to JSONObject.quote is the same too.

The exit call is the edge case, since it sends no answers at all. Today its object is {"remainNum":"2","answers":"[]"}. With pageArgument("2") the list of answers is empty, joining it gives an empty string, and the brackets round it give [] again. So the exit needs no branch of its own. remainNum stays a String parameter, because the page argument carries it as a JSON string and a number there would change what is sent.

The first test covers the other end, two answers in one call. Its present literal puts a comma between the objects for q66-1 and q66-2, and joining with a comma gives the same array, in the same order, with B and A as before. That matters because the sent actualScore is expected to be 3 out of a workScore of 6, which rests on exactly one of those two letters being right.

The comments need some care. The explanation of the nested quoting moves to pageArgument, where it is said once, and the tests keep only what is special to them: which questions are answered and how. The opening comment of the file says that both tests share tapTutorial and position, which would be incomplete afterwards, so it has to mention the shared sign-in and page argument as well. The visibility of position does not change.

These are tests, so the safeguard is that every assertion and wait stays where it is. The score, the two refused uploads, the exit dialog, the deleted photo and the single new submission are still what pins the behaviour down. I add no separate test for the helpers: a wrongly built argument would most likely show up as a wrong score or as a submission that never arrives.

@@ -4,8 +4,8 @@
  * then makes the page's calls by hand. The first test checks three things: the paper handed to the
  * page, the score sent to the server and the detail screen that follows. The second test checks
  * that a tutorial left with two unsent photos still submits when reopened, even though one of
- * those photos has been deleted since. Both tests share tapTutorial and position, and position is
- * package-private.
+ * those photos has been deleted since. Both tests share the sign-in, tapTutorial, position and the
+ * building of the page's argument, and position is package-private.
  */
 package com.obsavik.epaper.jobs.reading;
 
@@ -53,14 +53,7 @@
     public void pupilReadsTheTutorialOfABookItIsScoredAndItsDetailOpens() throws Exception {
         String mobile = joinClasses(register("互动"), "CL701");
         long me = server().userIdOf(mobile);
-        // The service is granted before sign-in.
-        server().grantService(me, 101);
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        onWifi();
-        MainActivity main = signIn(mobile, "123456");
-        h5PagesUnpacked();
-
-        InteractiveTutorialCordovaActivity page = tapTutorial(starterUnit1Contents(main)).get();
+        InteractiveTutorialCordovaActivity page = tapTutorial(starterUnit1SignedIn(mobile, me)).get();
         String html = pageLoaded(webViewOf(page));
         // The loaded page must name both calls the test makes below, or those calls would not
         // match what the page itself does.
@@ -73,14 +66,8 @@
         // Counting submissions first lets get(before) pick the one this finish produces, whatever
         // was sent before.
         int before = server().submissions(me).size();
-        JsonObject read = new JsonObject();
-        read.addProperty("remainNum", "0");
-        // answers is itself a JSON string in which q66-1 is answered B and q66-2 is answered A,
-        // sent with remainNum 0.
-        read.addProperty("answers", "[{\"versionId\":\"q66-1\",\"answers\":[{\"sid\":1,\"content\":\"B\",\"answerType\":1}]},"
-                + "{\"versionId\":\"q66-2\",\"answers\":[{\"sid\":1,\"content\":\"A\",\"answerType\":1}]}]");
-        // The argument is a JSON array holding one string, which is the object above, quoted.
-        pageCalls(page, "IFinishedReading", "[" + org.json.JSONObject.quote(read.toString()) + "]");
+        // q66-1 is answered B and q66-2 is answered A, sent with remainNum 0.
+        pageCalls(page, "IFinishedReading", pageArgument("0", choiceAnswer("q66-1", "B"), choiceAnswer("q66-2", "A")));
         LearnRecordH5Activity detail = next(LearnRecordH5Activity.class);
         JsonObject sent = JsonParser.parseString(server().submissions(me).get(before)).getAsJsonObject();
         assertEquals("v1003-31-66", sent.get("versionId").getAsString());
@@ -117,16 +104,39 @@
         return page;
     }
 
-    @Test
-    public void aTutorialLeftWithTwoPhotosNotSentAndOneOfThemGoneSinceIsSubmittedWhenReopened() throws Exception {
-        String mobile = joinClasses(register("互动"), "CL701");
-        long me = server().userIdOf(mobile);
+    /** Signs the pupil in on Wi-Fi with service and storage granted, and opens Starter Unit 1's contents. */
+    private NewContentActivity starterUnit1SignedIn(String mobile, long me) throws Exception {
+        // The service is granted before sign-in.
         server().grantService(me, 101);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         onWifi();
         MainActivity main = signIn(mobile, "123456");
         h5PagesUnpacked();
-        NewContentActivity content = starterUnit1Contents(main);
+        return starterUnit1Contents(main);
+    }
+
+    /**
+     * The argument the page gives IFinishedReading and ExitOnlineAnswer: a JSON array holding one
+     * string, which is an object, quoted. The object's answers is itself a JSON string, the array
+     * of the given answers.
+     */
+    private static String pageArgument(String remainNum, String... answers) {
+        JsonObject read = new JsonObject();
+        read.addProperty("remainNum", remainNum);
+        read.addProperty("answers", "[" + String.join(",", answers) + "]");
+        return "[" + JSONObject.quote(read.toString()) + "]";
+    }
+
+    /** One question answered with the given choice, as JSON for pageArgument. */
+    private static String choiceAnswer(String versionId, String choice) {
+        return "{\"versionId\":\"" + versionId + "\",\"answers\":[{\"sid\":1,\"content\":\"" + choice + "\",\"answerType\":1}]}";
+    }
+
+    @Test
+    public void aTutorialLeftWithTwoPhotosNotSentAndOneOfThemGoneSinceIsSubmittedWhenReopened() throws Exception {
+        String mobile = joinClasses(register("互动"), "CL701");
+        long me = server().userIdOf(mobile);
+        NewContentActivity content = starterUnit1SignedIn(mobile, me);
         ActivityController<InteractiveTutorialCordovaActivity> first = tapTutorial(content);
         InteractiveTutorialCordovaActivity page = first.get();
         // Uploads are refused for the photos saved below, and the finally turns refusal off again
@@ -140,7 +150,7 @@
             waitUntil("both photos refused", () -> server().requests().stream().filter(r -> r.startsWith("PUT /files/work/picture/")).count() == 2);
             // Leaving with remainNum 2 and no answers brings up the exit confirmation, which the
             // test accepts.
-            pageCalls(page, "ExitOnlineAnswer", "[" + JSONObject.quote("{\"remainNum\":\"2\",\"answers\":\"[]\"}") + "]");
+            pageCalls(page, "ExitOnlineAnswer", pageArgument("2"));
             waitUntil("the exit dialog", () -> ShadowDialog.getLatestDialog() != null
                     && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退出本次作业吗？") != null);
             tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -155,10 +165,8 @@
         InteractiveTutorialCordovaActivity again = tapTutorial(content).get();
         answerTo(again, pageCalls(again, "GetOnlineExamination", "[\"{}\"]"));
         int before = server().submissions(me).size();
-        // Only q66-1 is answered this time, written in the same shape as the earlier argument but
-        // escaped by hand.
-        String read = "{\"remainNum\":\"0\",\"answers\":\"[{\\\"versionId\\\":\\\"q66-1\\\",\\\"answers\\\":[{\\\"sid\\\":1,\\\"content\\\":\\\"B\\\",\\\"answerType\\\":1}]}]\"}";
-        pageCalls(again, "IFinishedReading", "[" + JSONObject.quote(read) + "]");
+        // Only q66-1 is answered this time.
+        pageCalls(again, "IFinishedReading", pageArgument("0", choiceAnswer("q66-1", "B")));
         // Passes once exactly one new submission has arrived, despite the deleted photo.
         runUntil("the tutorial submitted", () -> server().submissions(me).size() == before + 1);
         next(LearnRecordH5Activity.class); // its detail opens
